Every section of this user config (real name, anti-addiction policy, content rating check, local) is optional in the serialized form. The decoder records which sections appeared, but that record is discarded once the object is built. As a result, a config that omits a section cannot be told apart from one that sends it as an explicit null. A partial update from the server also cannot be laid over the cached config without losing the sections the update left out. Callers should be able to ask which sections were present, and to combine a cached config with a partial update.

Today the class holds four final, nullable parts and builds them only through the mask constructor. Each bit of seenMask marks a part that was present in the decoded input. A clear bit forces the matching field to null, and a set bit keeps whatever value was passed. Once the four fields are assigned, the mask itself is thrown away. After construction, the only thing left is four references that are either null or not.

That loses information the decoder has already worked out. A part the input never mentioned and a part the input sent as null both end up as a null field. Probably the decoder sets the bit for every element index it reads, including ones whose value is null, so the distinction exists for a moment and is then dropped. From the outside there is no getter or flag that recovers it.

This matters because of how the config is held in the program. The user manager keeps a single nullable antiConfig and reads parts of it, such as local.timeRange.holidays. If the server answers with only some sections, the caller has two choices, and both are bad. Replacing the cached config discards the sections the answer did not carry, which turns a known realNameState into null. Keeping the old config ignores the update. Neither choice lets an update clear a section on purpose.

So I want the object to remember which parts were present, and to offer a merge that respects that. The mask constructor is already the single place every instance passes through, so it is where presence should be kept. I store seenMask & 15 in a new final int field, presentMask. Masking to the low four bits means stray higher bits from a caller cannot make a part look present when no such part exists. The assignment goes before the four null checks, so the field is set on every path.

The part-by-part queries come next. hasRealNameState, hasAntiPolicy, hasAgeCheckResult and hasLocal test bits 1, 2, 4 and 8, the same bits the constructor tests. I name them after the existing getters rather than the field names, so hasAntiPolicy pairs with getAntiPolicy even though the field is zenvaRio. The Javadoc names the serialized element behind each one, because the getter names do not match the element names.

The merge is mergedWith(update) on the instance. For each part, it takes the update's value when the update's bit is set, and this config's value otherwise. The result mask is the union of both masks. The new object is built through the mask constructor, the same path decoding uses, so the constructor's rules still apply. If neither side has a bit, the value taken from this config is already null, because the constructor nulled it, and the constructor forces null again anyway. Neither input is changed, which fits the all-final design.

I considered a simpler merge in which any non-null field of the update wins and null never overrides. It needs no stored mask at all. But then a server could never remove a section, such as dropping the local block. The decoder already answers the question "was it sent", so using that answer costs one int per instance and gives clearing for free. That is why presence, not nullness, decides the merge.

Since the cached config in the user manager is nullable, I also add Companion.merge(base, update). It returns base when update is null, update when base is null, and base.mergedWith(update) otherwise. A first partial update is kept as it is, masks included, so it can still be merged with later updates.

Here is an example. Suppose the base is decoded from input carrying real_name and local, which gives mask 9. The update carries anti_addiction and an explicit "local": null, which gives mask 10. Under the present code, the update object has realNameState null, zenvaRio set, ageCheckResult null and local null. Nothing on it says local was cleared rather than omitted, and no merge exists. Under the new code, base.mergedWith(update) keeps the base's realNameState, takes zenvaRio from the update, and takes local from the update as null. ageCheckResult stays null. The result mask is 11, so hasLocal is true and hasAgeCheckResult is false.

A second example shows where presence matters and where it does not. An update decoded from an empty object has mask 0, so merging it into any base returns a config equal to the base with the base's mask. An update that sets all four bits replaces every part. That includes the case where decoding ran sequentially, since that path probably sets the mask to 15 outright.

Serialization is not changed, and I do not want it to be. writeSelf still skips a null part unless shouldEncodeElementDefault asks for it, so a present-but-null part is not written. After an encode and decode round trip, that part comes back null with its bit clear. I mend the writeSelf comment to say so. For a stored full config this is harmless: when a config is the base of a merge, absent and null give the same values. Presence only changes the merged values on the update side. Encoding through the shared JSON instance therefore produces the same output as before, and the stored format is untouched.

equals, hashCode and toString stay as they are and ignore presentMask. Two configs with the same four values but different masks compare equal, even though they act differently as updates. I think that is the right trade, because presence describes where an instance came from, not its value. I add a sentence to the equals comment so nobody assumes equal configs merge identically. Keeping hashCode free of the mask keeps it consistent with equals.

Other comments need mending too. The class header now says the mask is kept and that configs can be merged. The field comment no longer calls the mask constructor the only constructor "shown", and it describes the new field. The constructor comment explains that the masked value is kept, and it updates the seenMask 5 example to the two parts that report present.

A test should pin down the following. Decoding {"local": null} gives hasLocal true and the other three false. Decoding {} gives all four false. The mask 9 and mask 10 example above merges to the values and mask 11 described. Merging an empty update returns a config equal to the base. Companion.merge with either argument null returns the other. Finally, equal values with different masks still compare equal and hash the same.

@@ -6,6 +6,11 @@
  * constructor, where an unset bit forces null. On encode, serialize opens an output and hands it
  * to writeSelf, which emits each field at the same element index the descriptor assigns.
  * Companion.serializer exposes the single shared serializer instance.
+ *
+ * The constructor also keeps the mask, so every instance remembers which parts were present in
+ * its input, including parts sent as an explicit null. That lets a partial update be laid over an
+ * earlier config with mergedWith or Companion.merge: parts the update carries replace the earlier
+ * ones, and parts it leaves out are kept.
  */
 package com.taptap.sdk.compilance.bean;
 
@@ -30,20 +35,27 @@
 public final class UserAntiConfig {
     public static final Companion Companion = new Companion(null);
     /**
-     * All four fields are final and nullable. The only constructor shown is the mask constructor,
-     * so a field missing from the input stays null, and null is also the value writeSelf treats as
+     * All four fields are final and nullable. The only constructor is the mask constructor, so a
+     * field missing from the input stays null, and null is also the value writeSelf treats as
      * absent.
      */
     private final UserState realNameState;
     private final AntiPolicy zenvaRio;
     private final AgeCheckResult ageCheckResult;
     private final Local local;
+    /**
+     * The low four bits of the mask the instance was built with, one per element index in the
+     * same order as the fields above. A set bit means the part was present, even if its value is
+     * null. It is not serialized and takes no part in equals or hashCode.
+     */
+    private final int presentMask;
 
     /**
      * Emits the fields at element indices 0 to 3, which must stay in the same order as the
      * addElement calls in $serializer. A field is written when shouldEncodeElementDefault returns
      * true for its index or the field is non-null. So with a null field and a false check nothing is emitted for that
-     * index, and decoding the result leaves that field null again.
+     * index, and decoding the result leaves that field null again with its presence bit clear, so
+     * an explicit null read from input does not survive an encode and decode round trip.
      */
     public static final void writeSelf(UserAntiConfig userAntiConfig, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(userAntiConfig, "self");
@@ -86,11 +98,62 @@
         return this.realNameState;
     }
 
-    // Each bit of seenMask marks a field that was present in the decoded input.
+    /**
+     * Reports whether real_name was present in the input this config was built from, even when
+     * its value was null. Together with the three methods below it lets a caller tell a part the
+     * input cleared apart from a part the input left out.
+     */
+    public final boolean hasRealNameState() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Reports whether anti_addiction, the element behind getAntiPolicy, was present.
+     */
+    public final boolean hasAntiPolicy() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Reports whether content_rating_check, the element behind getAgeCheckResult, was present.
+     */
+    public final boolean hasAgeCheckResult() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * Reports whether local was present.
+     */
+    public final boolean hasLocal() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /**
+     * Overlays update on this config and returns the result as a new instance, leaving both
+     * inputs unchanged. Each part is taken from update when update marks it present, so an
+     * explicit null in update clears that part, and from this config otherwise. The result marks
+     * a part present when either side does. For example, a base with mask 9 (real_name and
+     * local) merged with an update with mask 10 (anti_addiction and local) keeps the base's
+     * realNameState, takes zenvaRio and local from the update and has mask 11.
+     */
+    public final UserAntiConfig mergedWith(UserAntiConfig update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int updateMask = update.presentMask;
+        UserState mergedRealNameState = (updateMask & 1) != 0 ? update.realNameState : this.realNameState;
+        AntiPolicy mergedZenvaRio = (updateMask & 2) != 0 ? update.zenvaRio : this.zenvaRio;
+        AgeCheckResult mergedAgeCheckResult = (updateMask & 4) != 0 ? update.ageCheckResult : this.ageCheckResult;
+        Local mergedLocal = (updateMask & 8) != 0 ? update.local : this.local;
+        return new UserAntiConfig(this.presentMask | updateMask, mergedRealNameState, mergedZenvaRio, mergedAgeCheckResult, mergedLocal, null);
+    }
+
+    // Each bit of seenMask marks a field that was present in the decoded input. The low four bits
+    // are kept as presentMask so the has methods and mergedWith can read them later.
     public UserAntiConfig(int seenMask, UserState userState, AntiPolicy zenvaRio, AgeCheckResult ageCheckResult, Local local, SerializationConstructorMarker serializationConstructorMarker) {
         // A clear bit forces null even when a non-null argument is passed, so a caller must set
         // the bit for every value it wants kept. For example, seenMask 5 (binary 0101) keeps
-        // realNameState and ageCheckResult and nulls zenvaRio and local.
+        // realNameState and ageCheckResult and nulls zenvaRio and local, and only
+        // hasRealNameState and hasAgeCheckResult report true. Bits above the fourth are dropped.
+        this.presentMask = seenMask & 15;
         if ((seenMask & 1) == 0) {
             this.realNameState = null;
         } else {
@@ -115,7 +178,8 @@
 
     /**
      * Compares the four fields pairwise in declaration order and returns false at the first one
-     * that differs.
+     * that differs. The presence mask is not compared, so two configs can be equal and still
+     * behave differently when passed as the update to mergedWith.
      */
     @Override
     public boolean equals(Object other) {
@@ -182,6 +246,21 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Null-tolerant form of mergedWith for a cached config that may not exist yet. Returns
+         * base when update is null, update when base is null, and base.mergedWith(update)
+         * otherwise, so a first partial update is kept as it is, presence included.
+         */
+        public final UserAntiConfig merge(UserAntiConfig base, UserAntiConfig update) {
+            if (update == null) {
+                return base;
+            }
+            if (base == null) {
+                return update;
+            }
+            return base.mergedWith(update);
         }
     }
 
